The categories only work in one direction: from a category you get its clips, but from a clip there is no way to find the category it belongs to. Any screen that starts from a single clip has to scan every category's sounds array by hand to find its title or colours. Add a lookup from a clip to its category, and a membership check on a category.

Each `SoundCategory` constant is built from a first and a last `SoundClip`. The constructor copies the slice of `SoundClip.values()` from `first.ordinal()` up to and including `last.ordinal()` into the public `sounds` array. That serves the two existing uses well: the list of clips inside one category, which reads `category.sounds.length` and `category.sounds[position]`, and the rules test, which loops over `category.sounds`. What is missing is the reverse direction. Given a `SoundClip`, nothing says which category holds it. A caller that needs the category's `title` or `bgColorResId` for a single clip has to loop over `SoundCategory.values()` and then over each `sounds` array on its own. That is easy to get wrong, and every such caller would repeat it.

Because each category is a contiguous ordinal range, membership is just a bounds check on the ordinal. I don't need to search the array. I add an instance method `contains(SoundClip)` that compares `clip.ordinal()` against `sounds[0].ordinal()` and `sounds[sounds.length - 1].ordinal()`. I also add a static `forClip(SoundClip)` that walks `values()` and returns the first category that contains the clip. I could keep private first and last ordinal fields instead, but that means touching the field block and the constructor too. `sounds` is not empty when first is not after last, because `Arrays.copyOfRange` with `last.ordinal() + 1` then copies at least one element; if first comes right after last it is empty, and it throws only when first is further after last. So reading the two ends of the array works for every constant whose first clip is not after its last. A precomputed map from clip to category is another option, but it is more machinery than eight linear checks need.

Edge cases: a null clip makes `contains` return false and `forClip` return null, so no NullPointerException escapes. A clip that lies in a gap between two ranges, if such gaps exist in `SoundClip`, gets null back from `forClip`. If two ranges overlap, the first category in declaration order wins, and the Javadoc says so explicitly so the behaviour is not accidental. The `sounds` array is public and mutable, so a caller that overwrote its end entries would change what `contains` reports. That matches how the array is already the single source of truth for the clip list. The class comment gains one sentence pointing to the lookup. Nothing existing changes: constructor, fields and constant order stay exactly as they are, so the adapters, the fragment and the rules test behave the same.

A test should pin down a few things. For every category and every clip in its `sounds`, `contains` is true and `forClip` returns that category. `contains(null)` is false. A clip from one category is not contained in another, assuming the ranges are disjoint, which probably holds but the test would confirm.

Example: today, finding the category of `SoundClip.BABYCHUCKLE` requires a hand-written double loop. With the new lines, `SoundCategory.forClip(SoundClip.BABYCHUCKLE)` returns `HAPPY`, since it is that constant's first clip. Likewise `SoundCategory.MUSIC.contains(SoundClip.TROMBONEWAH)` is true, because it is `MUSIC`'s last clip and the upper bound is inclusive. `SoundCategory.MUSIC.contains(SoundClip.BABYCHUCKLE)` is false unless the ranges overlap.

@@ -6,7 +6,8 @@
 
 /**
  * The categories shown on the first screen. Each one holds the clips from its first to its last
- * constant, in SoundClip's declaration order.
+ * constant, in SoundClip's declaration order. The category of a single clip can be looked up with
+ * {@link #forClip(SoundClip)}.
  */
 public enum SoundCategory {
   HAPPY(R.string.happy_category, R.drawable.happy_category,
@@ -56,4 +57,28 @@
     this.bgColorResId = bgColorResId;
     this.sounds = Arrays.copyOfRange(SoundClip.values(), first.ordinal(), last.ordinal() + 1);
   }
+
+  /**
+   * Returns whether the given clip lies between this category's first and last clip, inclusive.
+   */
+  public boolean contains(final SoundClip clip) {
+    if (clip == null) {
+      return false;
+    }
+    final int ordinal = clip.ordinal();
+    return ordinal >= sounds[0].ordinal() && ordinal <= sounds[sounds.length - 1].ordinal();
+  }
+
+  /**
+   * Returns the category holding the given clip, or null if no category holds it. If the ranges
+   * of several categories include the clip, the first of them in declaration order is returned.
+   */
+  public static SoundCategory forClip(final SoundClip clip) {
+    for (SoundCategory category : values()) {
+      if (category.contains(clip)) {
+        return category;
+      }
+    }
+    return null;
+  }
 }
